Translating between a US state name and its two-letter code means scanning both state lists and matching indexes by hand each time. This is repetitive and easy to get wrong. The app needs a lookup in each direction that ignores case and stray spaces, and reports unknown values as not found.

Today the configuration class exposes `stateNames` and `stateCodes` as two parallel arrays. The only thing tying them together is the documented rule that index i of one matches index i of the other. Nothing in the class turns a name into a code or a code back into a name. Any screen that stores a code but shows a name has to write its own loop over both arrays. The address form is a likely example, since it validates a state selection. Each of those loops can drift on details such as case, whitespace, or which array it bounds the loop by.

I want the pairing rule to live next to the arrays that define it. I'll add two public static lookups, `stateCodeFor` and `stateNameFor`, that share one private helper. The helper walks a source array, compares against the trimmed input ignoring case, and returns the entry at the same index of the target array. Another option is to build two maps in a static initializer. That adds mutable-looking state to a class of plain constants, and 51 entries do not need hashing. A linear scan keeps the class simple. The helper bounds its loop by both array lengths, so a future edit that leaves the lists unequal cannot throw an index error. It would only mismatch entries, which the existing comment already warns about.

For edge cases, a null input returns null rather than throwing, and an unknown value also returns null, so callers have a single "not found" signal. Matching ignores case, so `stateNameFor("dc")` gives "District of Columbia", and `stateCodeFor(" new york ")` gives "NY". `stateNameFor("PR")` gives null because Puerto Rico is not in either list. None of the existing constants change, so every current reader of the arrays keeps getting the same values. The header comment that describes the arrays as a pair should mention the new lookups.

A test should check a round trip for every index: `stateNameFor(stateCodeFor(stateNames[i]))` should equal `stateNames[i]`. It should also cover the DC entry at index 8, mixed case and padded input, and the null and unknown cases.

@@ -2,7 +2,7 @@
  * Static values shared across the app: user-facing messages, tip keys, day keys, distance units,
  * account row labels and the US state lists. All of them are final except locationString, which
  * other code writes while the app runs. The two state arrays are read by matching index, so they
- * only work as a pair.
+ * only work as a pair; stateCodeFor and stateNameFor translate between them.
  */
 package app.config;
 
@@ -86,4 +86,27 @@
             "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
             "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
             "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
+
+    /** Code of the given state name, ignoring case and outer spaces; null if not a known state. */
+    public static String stateCodeFor(String name) {
+        return lookupState(stateNames, stateCodes, name);
+    }
+
+    /** Name of the given state code, ignoring case and outer spaces; null if not a known code. */
+    public static String stateNameFor(String code) {
+        return lookupState(stateCodes, stateNames, code);
+    }
+
+    private static String lookupState(String[] from, String[] to, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (from[i].equalsIgnoreCase(wanted)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
